The required-entries list on the publish screens shows which entries are added only through each row's button. When a user tries to publish with something still outstanding, the list can neither point at the entries that are missing nor tell the screen which one comes first. On request, the list should mark the title of every entry that is not yet added, and report the position of the first one or that none is missing. A mark should go away once its entry is added, and a screen should be able to take all marks off. Until marking is requested, rows must look as they do today.

The adapter draws one row per PublishMallBean, and the only hint of progress is the button, which shows the added look when status is 1 and the add look for any other value. That is enough while somebody works down the list. It is weak at the moment of publishing, because an entry that blocks the form looks exactly like an entry that nobody has reached yet.

The cause is that the adapter only takes status in and never gives anything back. The publish activities call updateStatus with fixed positions and the values 0 and 1, so the beans already hold the answer to the question of what is missing. No method here reads that answer for a whole list, so a screen that wants it probably has to repeat the rule that 1 means added in its own code.

I want one call that does both jobs: showMissing switches the marks on and returns the position of the first missing entry, or -1 if there is none. The screen can use the position to scroll or to word a message, and it can treat -1 as permission to go on. A separate query and a separate marking call would let the two drift apart, since a screen could mark the rows and then decide on an older answer.

I considered giving the beans a third status value for a missing entry. That would need no extra field, but status is written by the screens and may also be sent or saved elsewhere, so a display concern should not leak into it. A flag in the adapter, missingShown, keeps the beans untouched. A row is marked when the flag is on and its entry is missing, so the mark follows status without any bookkeeping per row.

The rule itself should exist once. The button currently tests item?.status == 1 inline, and a second copy for the marks could diverge from it. I move the test into isAdded and let both the button and isMissing use it. For the button nothing changes: status 1 still gives true, while status 0 and a null item still give false.

A null item needs its own decision. The button treats it as not added, but its title is empty, so there is nothing to colour and nothing the user could add. isMissing therefore requires a non-null item, and showMissing skips such a row instead of returning a position that the user cannot act on. If the list itself is null, findMissing returns -1. The comment has to say that -1 also covers the time before any entries are set, because a screen that loads its entries late could otherwise read it as completion.

For the mark I colour the title and leave the button alone, because the button already carries the status and its orange feab46 belongs to the added look. Using that same colour for missing entries would say two opposite things in one list. The platform's holo_red_light needs no new resource. The normal colour must come back when a row is reused, so each holder keeps the titleColors that its title has after inflation, and every bind sets either the red or those colours. I keep the ColorStateList and not a single colour value, so that any state-dependent colours from the layout survive.

Take three entries with status 1, 0 and 0. Today the first row shows 已添加, the other two have the add look, and all three titles have their layout colour whatever the screen does. With the new code, showMissing returns 1, and the titles at positions 1 and 2 turn red while the title at position 0 keeps its colour. After updateStatus(1, 1) the redraw gives position 1 its normal title colour again, and position 2 stays red.

If all three entries have status 1, showMissing returns -1 and leaves missingShown false. If the screen later sets an entry back to 0, that entry is not marked until the next request, which is right because nobody has asked again. When marks are on, however, an entry that goes from 1 back to 0 is marked at once, since it is missing from a form that has already been checked. hideMissing covers the remaining case, in which a screen resets the form or puts in another list and wants a clean start.

Existing callers are unaffected. The constructor and updateStatus keep their signatures, and missingShown starts as false, so every bind takes the branch that applies the title's own colours. No screen shows marks until it calls showMissing, so connecting the publish buttons is separate work in the activities. The position comes from the same getItem numbering that updateStatus uses. Whether it also equals the row position for scrolling depends on the base adapter, which still has to be checked if that class can add header rows.

A test should pin down the returned position for statuses 1, 0, 0, for a list with every status at 1, for a null list and for a list with a null item ahead of a missing one. It should also bind one holder first to a missing entry with marks on and then to an added entry, and check that the title returns to its original colours. The last case worth covering is hideMissing after showMissing, where a rebound missing entry must have its normal title again.

@@ -3,11 +3,13 @@
  * status: 1 shows the added look and any other value shows the add look. updateStatus writes a new
  * status into the item and redraws every row so the button reflects it. Rows are styled from the
  * item's current status on every bind, so the status field is the only state the button depends
- * on.
+ * on. On request the titles of entries that are not added yet are marked in red; that mark depends
+ * on the status and on whether the screen has asked for it.
  */
 package com.gardavia.module_release.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,8 +28,14 @@
 ) : BaseRecyclerAdapter<PublishMallBean, PublisherRequiredAdapter.RequiredViewHolder>(context) {
 
     /**
+     * True while missing entries are marked. It belongs to the list as a whole; which rows carry
+     * the mark follows from their status.
+     */
+    private var missingShown: Boolean = false
+
+    /**
      * A null item leaves the title and details as empty text and keeps the old icon. It also falls
-     * to the add style, because a null status is not 1.
+     * to the add style, because a null status is not 1, but it is never marked as missing.
      */
     override fun bindItemViewHolder(
         viewHolder: RequiredViewHolder?,
@@ -39,9 +47,18 @@
             viewHolder?.imageView?.setImageResource(item.image)
         }
 
+        // Both branches set the title color, so a reused row never keeps the mark of another entry.
+        if (missingShown && isMissing(item)) {
+            viewHolder?.titleView?.setTextColor(
+                ContextCompat.getColor(context, android.R.color.holo_red_light)
+            )
+        } else {
+            viewHolder?.let { it.titleView.setTextColor(it.titleColors) }
+        }
+
         // Every branch sets text, color and background, so a reused row never keeps styling from
         // another state. Background 0 removes the drawable.
-        if (item?.status == 1) {
+        if (isAdded(item)) {
             viewHolder?.addButton?.text = "已添加"
             viewHolder?.addButton?.setTextColor(ContextCompat.getColor(context, ColorRes.feab46))
             viewHolder?.addButton?.setBackgroundResource(0)
@@ -65,8 +82,41 @@
     }
 
     /**
+     * Marks every entry that is not added yet and returns the position of the first one, as used
+     * by updateStatus. Returns -1 and marks nothing if no entry is missing, which is also the
+     * answer before any entries are set.
+     */
+    fun showMissing(): Int {
+        val first = findMissing()
+        missingShown = first != -1
+        notifyDataSetChanged()
+        return first
+    }
+
+    /**
+     * Takes all marks off until showMissing is called again.
+     */
+    fun hideMissing() {
+        missingShown = false
+        notifyDataSetChanged()
+    }
+
+    private fun findMissing(): Int {
+        val list = items ?: return -1
+        for (position in list.indices) {
+            if (isMissing(getItem(position))) return position
+        }
+        return -1
+    }
+
+    private fun isAdded(item: PublishMallBean?): Boolean = item?.status == 1
+
+    // A null item has nothing the user could add, so it does not count as missing.
+    private fun isMissing(item: PublishMallBean?): Boolean = item != null && !isAdded(item)
+
+    /**
      * A null list returns before getItem is reached; otherwise the status of the item at position
-     * is set and every row is redrawn.
+     * is set and every row is redrawn, which also brings the missing marks up to date.
      */
     fun updateStatus(position: Int, status: Int){
 
@@ -95,5 +145,8 @@
             msgView = itemView.findViewById(ViewIds.adapter_publishershoprentrequired_msg)
             addButton = itemView.findViewById(ViewIds.adapter_publishershoprentrequired_tianjia)
         }
+
+        // The title colors from the layout, read before any bind, to restore an unmarked row.
+        val titleColors: ColorStateList = titleView.textColors
     }
 }
